The onboarding screen does not fully respect a request that is still running. Pressing back on the first page during enrollment finishes the screen before the outcome is known, so the user may end up enrolled without either the user or the calling screen learning of it. Tapping reload repeatedly queues a load for every tap, and a new opt-in attempt starts with the previous attempt's error text still showing. While enrollment runs, back should do nothing on the first page; one reload at a time is enough; a new attempt should start without the old error. Leaving the second page must keep working.

The first two symptoms have one cause. The reducer records that a request is running, through `isLoading` on the first-page CTA and `isFetching` on the error view's CTA, but only the first-page click handler consults such a flag. The back handler and the reload handler act as if nothing were in progress. I want the flags that already drive the spinners to decide what the screen accepts as well.

Back handling matters most. `handleOnBackPressed` decides only on `openMode` and `currentPage`, and for `MANUAL` on `FIRST` it returns `copy(isFinished = true)` and changes nothing else. Suppose the user taps the opt-in CTA and presses back a moment later. The state then has `firstPageCta.isLoading = true` and `currentPage = FIRST`, and the present code finishes the screen anyway. `exitMethod` stays as it was, although `EnrollmentSuccess` would be the event that marks the exit as OK. If the enrollment then succeeds, the calling screen has probably already received a result that says otherwise.

With the new first branch in the `when`, the same input returns the state unchanged, so `isFinished` is not set and the screen waits. If the enrollment fails, the loading stops, the inline error appears and back works again. If it succeeds, the screen moves to the second page, where back is handled by the existing pairs. The guard applies to `AUTO` as well, because there too a failure message would be lost if the screen closed first.

I considered letting back through and finishing later, once the result arrives. That needs a remembered intention to leave, which means a new field on `OnboardingState` and a decision about what to do with an error nobody is waiting for. Ignoring the press is much smaller and needs no new state. The price is that the user depends on the enrollment command always producing a result. I expect it reports failures and timeouts as `EnrollmentFailure`, but that has to be checked, because a command that never answers would hold the user on the first page.

The trap in this approach is the loading flag itself. The comment on `EnrollmentSuccess` says that the opt-in loading flag is deliberately not cleared there, because the screen moves on to the second page. A guard that looked only at `firstPageCta.isLoading` would therefore still be true on the second page and would block back there for good. So `isEnrollmentInFlight` also requires `currentPage == CurrentPage.FIRST`. With `currentPage = SECOND` and `isLoading = true` it returns false, and the `MANUAL` and `AUTO` branches for the second page run as before. I could clear the flag on success instead, but that would change how the first page looks during the transition, which nobody needs. I extend the comment on `EnrollmentSuccess` so that the dependency is not broken by accident.

I cannot reuse `isOptInCtaLoading` for this check. It casts its receiver to `OnboardingUiModel.Content` without a test, so it throws for a null model or a `GenericError`. That is tolerable for a click on a button that only exists in the content, but back can be pressed while the initial data is still loading or on the error view. The new helper tests the type first and returns false for any other model, so in those situations back goes on to the existing pairs exactly as today. I leave `isOptInCtaLoading` and its use in the first-page click handler alone, since that guard already does its job.

The reload handler has the simpler gap. Today every `OnReloadCtaClick` on an error view sets the retry spinner and queues `LoadInitialData(state.openMode)`, even when the spinner is already on. Two quick taps on an error view with `isFetching = false` queue two loads. Besides the wasted request, the second result can arrive after the first one has been shown and probably replaces the screen model again, possibly while the user has already started to opt in. With the new check the first tap sees false, sets `isFetching = true` and queues one load, and the second tap sees true and does nothing.

`isRetryLoading` returns false for everything except a `GenericError` whose CTA is fetching. That keeps the rule stated in the existing comment: for any other model the reload is still queued with the stored `openMode`. The guard relies on a finished load delivering a fresh model, so that a second failure shows an error view whose CTA is not fetching. That is probably how the error model is built, but it should be confirmed, because otherwise the retry button would work only once.

The third gap is the stale error. `setOptInCtaLoadingState(true)` touches only the loading flag, as its own description says. After a failure with an error text such as "Try again later", the next click gives `isLoading = true` with that same text still in `inlineErrorMessage`, so the page shows a spinner next to an error about an attempt that is over. I replace the helper with `startOptInLoading`, which sets the flag and puts `inlineErrorMessage` to null in one `copy`, so the screen never renders the mixed state. The handler calls the old helper only with `true`, so the parameter is not worth keeping.

Nothing changes for the code around this class. The reducer is still constructed without arguments, which is how the feature module and the reducer test create it, and it is still injected into the onboarding activity. No new event, command or state field is involved, and both analytics and `HandleCtaClick` are queued on an accepted click as before.

One caller effect deserves a look: the first-page close button has its own event for analytics, and if the activity also sends `OnBackPressed` for it, that button will wait for the enrollment too. That seems right for the same reason as the back key, but it is worth trying on a device.

Tests should pin down the combinations of flag and page. Back on `FIRST` with `isLoading = true` must return an equal state in both open modes, and with `isLoading = false` it must still finish. Back on `SECOND` with `isLoading = true` must finish, which guards against the leftover flag. Back with a null model or a `GenericError` must not throw. A reload with `isFetching = true` must queue no command, and a first-page click on content with an error text must yield loading and a null `inlineErrorMessage` together.

@@ -3,9 +3,11 @@
  * screen and Internal events from command results, and each kind has its own handler. Init must
  * come first: it stores openMode, which the later handlers read for loading, analytics tags and
  * back handling. The opt-in CTA starts loading on a first-page click. A later Internal result then
- * either moves to the second page or shows an inline error and stops the loading. Some fields act
- * as one-shot signals: they are set by an internal event and reset by a Ui event once the screen
- * has acted on them.
+ * either moves to the second page or shows an inline error and stops the loading. Until that result
+ * arrives, back presses are ignored on the first page, because leaving would lose the outcome. A
+ * reload is likewise queued only once until its result replaces the error model. Some fields act as
+ * one-shot signals: they are set by an internal event and reset by a Ui event once the screen has
+ * acted on them.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui
 
@@ -37,9 +39,10 @@
             }
 
             // The opt-in loading flag is not cleared here because the screen moves to the second
-            // page. Setting isSecondPageDisplayed to true asks the screen to show that page, and
-            // OnSecondPageDisplay resets it. exitMethod OK is then kept by the back handling for
-            // manual mode.
+            // page. Back handling therefore checks currentPage as well as that flag, so the flag
+            // left over here does not block leaving the second page. Setting isSecondPageDisplayed
+            // to true asks the screen to show that page, and OnSecondPageDisplay resets it.
+            // exitMethod OK is then kept by the back handling for manual mode.
             Internal.EnrollmentSuccess -> state {
                 copy(
                     currentPage = CurrentPage.SECOND,
@@ -71,10 +74,14 @@
 
         is Ui.OnReloadCtaClick -> {
             commands {
-                // Only a GenericError model shows the retry spinner; any other model is left as
-                // is, but the reload is still queued with the stored openMode.
-                state { setRetryLoadingState(true) }
-                +OnboardingCommand.LoadInitialData(state.openMode)
+                // A repeat click while the retry spinner is shown would queue a second load, whose
+                // late result could replace the screen model after the first one was shown.
+                if (!state.screenModel.isRetryLoading()) {
+                    // Only a GenericError model shows the retry spinner; any other model is left
+                    // as is, but the reload is still queued with the stored openMode.
+                    state { setRetryLoadingState(true) }
+                    +OnboardingCommand.LoadInitialData(state.openMode)
+                }
             }
         }
 
@@ -83,7 +90,9 @@
                 // This guard stops a repeat click while enrollment is in flight from queuing a
                 // second HandleCtaClick or a duplicate analytics event.
                 if (!state.screenModel.isOptInCtaLoading()) {
-                    state { setOptInCtaLoadingState(true) }
+                    // A new attempt also drops the error text of the previous one, so the spinner
+                    // is never shown next to an outdated message.
+                    state { startOptInLoading() }
                     +OnboardingCommand.HandleCtaClick
                     +OnboardingCommand.Analytics.LogFirstPageCtaClicked(state.openMode)
                 }
@@ -139,13 +148,21 @@
     }
 
     /**
-     * Only the four openMode and currentPage pairs finish the screen, and each one sets
+     * While enrollment is in flight the state is returned unchanged, whatever the openMode. Leaving
+     * at that point would finish the screen before the result is known, so a MANUAL caller would
+     * not get exitMethod OK for an enrollment that then succeeds. Back works again once
+     * EnrollmentFailure clears the loading flag or EnrollmentSuccess moves to the second page.
+     *
+     * Otherwise only the four openMode and currentPage pairs finish the screen, and each one sets
      * isFinished. For example, AUTO on SECOND also marks isDismissed and leaves exitMethod
      * unchanged, while MANUAL on FIRST changes nothing else. Any other pair returns the state
      * unchanged.
      */
     private fun OnboardingState.handleOnBackPressed(openMode: OpenMode, currentPage: CurrentPage): OnboardingState {
         return when {
+            // Must stay first, because the pairs below would finish the screen.
+            isEnrollmentInFlight() -> this
+
             openMode == OpenMode.MANUAL && currentPage == CurrentPage.FIRST -> copy(isFinished = true)
 
             openMode == OpenMode.MANUAL && currentPage == CurrentPage.SECOND -> copy(
@@ -176,15 +193,37 @@
         } else this
     }
 
+    /**
+     * True from an accepted reload click until the load result replaces the error model. Any model
+     * other than GenericError has no retry spinner, so a reload from it is always queued.
+     */
+    private fun OnboardingUiModel?.isRetryLoading(): Boolean =
+        this is OnboardingUiModel.GenericError && uiModel.cta.isFetching
+
     private fun OnboardingUiModel?.isOptInCtaLoading(): Boolean = (this as OnboardingUiModel.Content).firstPageCta.isLoading
 
     /**
-     * Toggles only the first-page CTA loading flag; non-Content models are returned as is.
-     */
-    private fun OnboardingState.setOptInCtaLoadingState(isLoading: Boolean): OnboardingState {
+     * True while the first page waits for EnrollmentSuccess or EnrollmentFailure. The page check is
+     * needed because EnrollmentSuccess leaves the loading flag set. Unlike isOptInCtaLoading, this
+     * accepts any model, since back can be pressed before the content is loaded or on the error
+     * view.
+     */
+    private fun OnboardingState.isEnrollmentInFlight(): Boolean =
+        currentPage == CurrentPage.FIRST &&
+            screenModel is OnboardingUiModel.Content &&
+            screenModel.firstPageCta.isLoading
+
+    /**
+     * Sets the first-page CTA loading flag and clears the inline error of an earlier attempt in a
+     * single copy; non-Content models are returned as is.
+     */
+    private fun OnboardingState.startOptInLoading(): OnboardingState {
         return if (screenModel is OnboardingUiModel.Content) {
             this.copy(
-                screenModel = screenModel.copy(firstPageCta = screenModel.firstPageCta.copy(isLoading = isLoading))
+                screenModel = screenModel.copy(
+                    firstPageCta = screenModel.firstPageCta.copy(isLoading = true),
+                    inlineErrorMessage = null
+                )
             )
         } else {
             this
